When one of the feedback screen tests fails, the result says very little. If an answer button sends nothing, the test dies with an index error instead of saying that a broadcast was missing. The checks for an empty record and for a closed screen fail without any message. In the payment error case, nobody can tell whether the broadcast was never delivered or was ignored. Failures should state what was expected, which answers were sent, whether the screen was closing, and what happened when. Every existing check must stay as strict as it is.

These tests depend on time and on asynchronous delivery, and those are the two things their failures say nothing about. Each test clicks or broadcasts, idles the main looper, then checks the finishing state and, in the two button tests, a list of recorded actions. When a check fails, the reader gets a line number and has to rebuild the order of events by hand or in a debugger.

The worst spot is the pair of equality checks that read the first element of the recorded list directly. If the button sends nothing, the list is empty and the read throws before the comparison runs. The test still goes red, but it shows up as an index error in the test code, when the real finding is that the screen stayed silent. A missing answer and a wrong answer are different faults and should read differently.

The boolean checks have a milder form of the same problem. An early click that wrongly sends an answer fails the emptiness check with no message, although the list holds the very action that should not be there. The finishing checks also fail with no message, and they don't say whether an answer went out before the screen failed to close.

I want one failure message shape shared by every check: the expectation in words, the answers sent so far, the finishing state, and then a short timeline. The timeline holds what the test did and what the receiver saw, in order, with the time elapsed since the screen was opened. That suits this class because the five-second delay is the centre of the behaviour, so a click at the wrong moment is the first thing to rule out.

For the times I use the platform's uptime clock, because the looper calls in these tests move that clock. Wall time would show a few real milliseconds and hide the simulated five seconds. The starting point is taken once setup has returned, just before the receiver is registered, so the offsets are measured from the opened screen and not from some arbitrary clock value.

Take the not-paid test with a button that sends nothing. Under the present lines the recorded list is empty, and asking for element 0 throws an index out of bounds exception. Under the new lines the test fails as an assertion whose message begins "Expected com.pay.weixinfailed first, but no answer was sent", followed by an empty answer list, the finishing state, and a single entry at about +5000 ms for the wait and the click. With no received entry after the click, the silence is obvious.

Now take an early paid click that wrongly answers at once. Today the emptiness check fails with a bare assertion error. With the new message the answer list shows com.pay.paybasesuccess, and the timeline shows the click and the receipt both at about +0 ms, which points straight at a delay that isn't being honoured.

The payment error test needs a little more. The present receiver listens only for the two answers, so when the screen stays open there is no evidence that the payerror broadcast was ever delivered. I let the same receiver hear that action too, but it goes only into the timeline. The answer list must keep its meaning: a payerror entry there would change what the emptiness check and the first-element checks look at. An explicit condition in the receiver keeps the two apart.

I considered printing events to the log as they happen. That would be noisy on every passing run and would separate the evidence from the failing check, so attaching it to the assertion message is better. A rule that dumps state on failure would also work, but it would need access to the activity each test opens, which is more machinery than three short tests deserve. The cost of my choice is that the message text is built even when a check passes, and for a handful of strings that is negligible.

No check gets weaker. The early click must still send nothing and leave the screen open, the first answer must still equal the exact action, and the screen must still be finishing at the end of each test. The emptiness test placed ahead of the equality check only turns an exception into a proper failure. The clicks, the idling and the five-second step keep their order, and the added bookkeeping only reads the clock and the finishing state, so it shouldn't influence the screen.

No new test is needed for the diagnostics themselves, since they only matter when one of these checks fails. What is worth confirming by hand is that temporarily expecting a wrong action gives a readable message with sensible offsets. The offsets rely on the uptime clock following the looper in the configured Robolectric mode, which is probably the case here but should be checked once.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.valvarel.libpaysdk.R;
 
@@ -46,16 +47,52 @@
      */
     private final List<String> sent = new ArrayList<>();
 
+    /**
+     * What the test did and which broadcasts arrived, in order. Used only in failure messages.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Uptime when setup had finished. The times in the trace count from here.
+     */
+    private long openedAt;
+
+    private void note(String event) {
+        trace.add("+" + (SystemClock.uptimeMillis() - openedAt) + " ms " + event);
+    }
+
+    private String report(String expectation, PayFeedBackActivity activity) {
+        StringBuilder message = new StringBuilder(expectation);
+        message.append("\n  answers sent: ").append(sent);
+        message.append("\n  finishing: ").append(activity.isFinishing());
+        for (String event : trace) {
+            message.append("\n  ").append(event);
+        }
+        return message.toString();
+    }
+
+    private void assertFirstSent(String action, PayFeedBackActivity activity) {
+        // Checked first, so that a missing answer does not surface as an index error.
+        assertFalse(report("Expected " + action + " first, but no answer was sent", activity), sent.isEmpty());
+        assertEquals(report("Wrong first answer", activity), action, sent.get(0));
+    }
+
     private PayFeedBackActivity open() {
         ActivityController<PayFeedBackActivity> controller = Robolectric.buildActivity(PayFeedBackActivity.class).setup();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pay.paybasesuccess");
         filter.addAction("com.pay.weixinfailed");
+        filter.addAction("com.pay.payerror");
+        openedAt = SystemClock.uptimeMillis();
         // Registered after setup, so only broadcasts sent after open() are recorded.
         controller.get().getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getAction());
+                note("received " + intent.getAction());
+                // payerror is not an answer: it is only traced, to show that it was delivered.
+                if (!"com.pay.payerror".equals(intent.getAction())) {
+                    sent.add(intent.getAction());
+                }
             }
         }, filter);
         return controller.get();
@@ -64,36 +101,40 @@
     @Test
     public void paidButtonAnswersAfterFiveSeconds() {
         PayFeedBackActivity activity = open();
+        note("clicking paid");
         activity.findViewById(R.id.pay_img_feed_pay).performClick();
         // Runs queued work without moving the clock, so the five-second delay has not yet passed.
         ShadowLooper.idleMainLooper();
-        assertTrue(sent.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertTrue(report("An early paid click must send nothing", activity), sent.isEmpty());
+        assertFalse(report("An early paid click must not close the screen", activity), activity.isFinishing());
 
         // Moves the main looper's clock forward five seconds, past the delay.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        note("waited five seconds, clicking paid again");
         activity.findViewById(R.id.pay_img_feed_pay).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("com.pay.paybasesuccess", sent.get(0));
-        assertTrue(activity.isFinishing());
+        assertFirstSent("com.pay.paybasesuccess", activity);
+        assertTrue(report("The paid answer must close the screen", activity), activity.isFinishing());
     }
 
     @Test
     public void notPaidButtonSendsWeixinFailed() {
         PayFeedBackActivity activity = open();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        note("waited five seconds, clicking not-paid");
         activity.findViewById(R.id.pay_img_feed_unpay).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("com.pay.weixinfailed", sent.get(0));
-        assertTrue(activity.isFinishing());
+        assertFirstSent("com.pay.weixinfailed", activity);
+        assertTrue(report("The not-paid answer must close the screen", activity), activity.isFinishing());
     }
 
     @Test
     public void closesWhenThePaymentEnds() {
         PayFeedBackActivity activity = open();
         // Delivered on the main looper, hence the idle before the check.
+        note("sending payerror");
         activity.sendBroadcast(new Intent("com.pay.payerror"));
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue(report("A payerror broadcast must close the screen", activity), activity.isFinishing());
     }
 }
